Names that look identical sort inconsistently. One may store an umlaut as a single precomposed character and the other as a base letter plus a combining mark. The name comparison should treat such canonically equivalent spellings as equal, so German names order reliably.

The name mode and the two alphanumeric modes all go through the shared static COLLATOR. It comes straight from Collator.getInstance() and is never configured. Its decomposition mode is therefore the default, NO_DECOMPOSITION. The Collator documentation says this mode only gives correct results for languages without accents. The collator does not normalise its input first. Two strings that Unicode treats as canonically equivalent are not guaranteed to compare as 0.

Take a name "Möller" stored with the precomposed ö (U+00F6), and another stored as "Mo" followed by U+0308 and "ller". Today NameComparator may report them as different. Where each one lands relative to "Moller" or "Müller" can then depend on how the text was entered. With canonical decomposition both spellings decompose to the same sequence and compare as 0. The stable List.sort in the tests then keeps their input order. The umlauts are common in the German data this class is built for, so this matters in practice.

I could normalise each string with java.text.Normalizer inside stringValue. That would cost a normalisation on every compare call and would also touch the alphanumeric paths for no benefit. Setting CANONICAL_DECOMPOSITION on the collator is the fix the Collator API itself intends. It is done once when the class is initialised. The collator is configured before the static field is published, so sharing it stays as safe as it is now. I am deliberately not choosing FULL_DECOMPOSITION. Compatibility variants such as ligatures or superscript digits are genuinely different text for names, and folding them would change more orderings than the bug calls for.

The alphanumeric modes only ever see the decimal strings of Long values. Those contain no combining marks, so their results stay the same, including the documented "10" before "9". Null names still become "" through stringValue. The header comment names the collator, so it should state the decomposition setting too. A test should sort the precomposed and decomposed spellings of one name next to a distinct name. It should check that the two compare as 0 and keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Orders KeyIntfc objects by name, number or id, picking one strategy in the constructor and
  * delegating every compare call to it. The numeric modes compare Long values with nulls first. The
- * name and alphanumeric modes compare string forms with the default-locale Collator, treating null
- * as an empty string.
+ * name and alphanumeric modes compare string forms with the default-locale Collator set to
+ * canonical decomposition, so canonically equivalent spellings compare equal, treating null as an
+ * empty string.
  */
 package DE.gardetro.util;
 
@@ -145,7 +146,18 @@
 		
 	}
 
-	private static final Collator COLLATOR = Collator.getInstance();
+	private static final Collator COLLATOR = createCollator();
+
+	/**
+	 * Default-locale collator with canonical decomposition, so a precomposed umlaut and the same
+	 * base letter followed by a combining mark compare as equal.
+	 */
+	private static Collator createCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
 	public static final int CMP_NAME = 0;
 	public static final int CMP_NUMBER = 1;
 	public static final int CMP_ID = 2;
